The two custom analytics senders in the application class, one for info events and one for debug events, build exactly the same bundle and write almost the same debug log line. They differ only in the event they log under and the label in the log text. Any future change to that bundle shape has to be made twice, and the two copies can quietly drift apart. The shape should be defined once. Both public methods must keep their signatures, the events they fire, the bundle contents and the log text, because screens across the app call them.

Today `sendAnalyticsCustomInfo` and `sendAnalyticsDebug` are line-for-line copies. Each one first writes a `Log.d` line to `Constants.LOG_EVENTS` made of a label, an opening parenthesis, the key, a comma, the value and a closing parenthesis. Each then creates a `Bundle`, puts the key mapped to the value, puts `FirebaseAnalytics.Param.ITEM_NAME` mapped to the key, puts `FirebaseAnalytics.Param.VALUE` mapped to the value, and calls `analytics.logEvent`. Only two things differ. The label is "FIREBASE_EVENT" in one and "FIREBASE_DEBUG" in the other. The event constant is `FirebaseAnalytics.Event.VIEW_ITEM` in one and `FirebaseAnalytics.Event.LOGIN` in the other. The Javadoc of the debug method already admits this by describing itself as the same bundle shape as the other method.

This is worth fixing because the bundle layout is effectively a reporting contract with the analytics backend. If someone adds a parameter, or changes which field carries the key, in one method and forgets the other, info and debug events stop having matching shapes. Nothing in the code would flag it.

I want a single private method that takes the event name, the log label, the key and the value, and does the logging and bundle building once. Each public method then becomes a one-line call with its own constant and label. I am keeping the label as a parameter rather than deriving it from the event. Mapping `VIEW_ITEM` to "FIREBASE_EVENT" inside the helper would hide a lookup for no gain, and it would break as soon as a third kind of event is added.

I also considered folding `sendAnalyticsScreen` into the same helper, since it builds a bundle and logs an event too. It has a different shape, though. It puts a single "screen" entry, has no ITEM_NAME or VALUE entries, writes no debug line, and passes the event as a literal. Forcing it through the helper would either change what it reports or need optional arguments. I leave it alone. The APP_OPEN call in `onCreate` sends an empty bundle and does not fit either.

The helper sits next to `getAnalytics`, where the `analytics` field is exposed, and is private so the public surface does not change. `sendAnalyticsCustomInfo(String, String)` and `sendAnalyticsDebug(String, String)` keep their names and parameters. That matters because the news fragment calls `sendAnalyticsCustomInfo` with resource strings. Both existing Javadoc comments stay accurate. The first still describes one VIEW_ITEM event with the key, ITEM_NAME and VALUE entries. The second still says it has the same shape under LOGIN. So no comment needs mending beyond documenting the new helper.

A concrete example: `sendAnalyticsCustomInfo("news", "opened")`. Today it writes the log line "FIREBASE_EVENT (news, opened)". It then logs `VIEW_ITEM` with a bundle holding "news" mapped to "opened", ITEM_NAME mapped to "news" and VALUE mapped to "opened". After the change it calls the helper with `VIEW_ITEM`, "FIREBASE_EVENT", "news" and "opened". The helper concatenates the same string in the same order and puts the same three entries, so the output is identical. Likewise, `sendAnalyticsDebug("sync", "failed")` gives "FIREBASE_DEBUG (sync, failed)" and a `LOGIN` event with the same three-entry bundle, before and after.

On edge cases, a null key or value behaves exactly as before. String concatenation prints "null", and `Bundle.putString` accepts it. If the key happens to equal the ITEM_NAME or VALUE parameter name, the later put overwrites the earlier one, as it does now, because the order of the three puts is unchanged. The `analytics` field is still read at call time. A call made before `onCreate` assigns it would fail the same way it does today.

A unit test could capture the bundle passed to `logEvent` for each public method. It should assert the event name, the three entries and the log text, for both a normal pair and a pair whose key collides with one of the parameter names. That pins down that the two public entry points keep producing exactly what they produce now.

@@ -123,6 +123,19 @@
         return analytics;
     }
 
+    /**
+     * Writes a debug line with the given label, then logs one event whose bundle holds the key as
+     * an entry of its own, plus ITEM_NAME and VALUE entries with the key and the value.
+     */
+    private void logKeyValueEvent(String event, String label, String key, String value) {
+        Log.d(Constants.LOG_EVENTS, label + " (" + key + ", " + value + ")");
+        Bundle params = new Bundle();
+        params.putString(key, value);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, key);
+        params.putString(FirebaseAnalytics.Param.VALUE, value);
+        analytics.logEvent(event, params);
+    }
+
     public boolean isConnectNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // Throws NullPointerException when the system gives no connectivity service, rather than
@@ -192,24 +205,14 @@
      * VALUE entries with the same two strings.
      */
     public void sendAnalyticsCustomInfo(String customEvent, String string) {
-        Log.d(Constants.LOG_EVENTS, "FIREBASE_EVENT (" + customEvent + ", " + string + ")");
-        Bundle params = new Bundle();
-        params.putString(customEvent, string);
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, customEvent);
-        params.putString(FirebaseAnalytics.Param.VALUE, string);
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+        logKeyValueEvent(FirebaseAnalytics.Event.VIEW_ITEM, "FIREBASE_EVENT", customEvent, string);
     }
 
     /**
      * Same bundle shape as sendAnalyticsCustomInfo, but logged under the LOGIN event.
      */
     public void sendAnalyticsDebug(String customDebug, String debug) {
-        Log.d(Constants.LOG_EVENTS, "FIREBASE_DEBUG (" + customDebug + ", " + debug + ")");
-        Bundle params = new Bundle();
-        params.putString(customDebug, debug);
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, customDebug);
-        params.putString(FirebaseAnalytics.Param.VALUE, debug);
-        analytics.logEvent(FirebaseAnalytics.Event.LOGIN, params);
+        logKeyValueEvent(FirebaseAnalytics.Event.LOGIN, "FIREBASE_DEBUG", customDebug, debug);
     }
 
     public SettingsManager getSettingsManager() {
